Several PowerUtils tests would still pass if PowerUtils were wrong, because device state changes at a moment that hides the fault. The before-Init listener check removes the listeners before any change arrives, so it never shows that adding them did nothing. The removal check takes off both kinds together, so it can't tell whether each removal affects only its own kind. The query checks only use state set before the instance is built, so a frozen answer would pass. Make these checks able to fail when the behaviour is wrong, without losing anything they verify today.

The flaw is in the order of steps, not in the assertions. In the before-Init test, the listeners are added, then RemovePowerSaveModeListener and RemoveThermalListener run, and only then does the thermal status go to CRITICAL and the power-save change get announced. The test then asserts that thermalStatusListeners is empty and that heard is empty. The comment beside it says that adding before Init registers nothing, but nothing looks at the state between adding and removing.

A concrete fault shows this. Suppose AddThermalListener and AddPowerSaveModeListener wrongly registered both listeners without Init. Under the present order, the two Remove calls take them off again, CRITICAL and the power-save change reach nobody, heard stays an empty list and the test passes. With the changes arriving while the listeners are supposedly added, the same fault leaves an entry in thermalStatusListeners, and heard would hold 4 and false. The first assertion then fails straight away, which is what the comment has been promising.

So I move the removals to after the first pair of assertions. They still matter, because the present comment expects removing without Init not to throw, and I want that kept. After them I send another thermal status, EMERGENCY, and another power-save change, and assert both emptiness conditions again. That way the sequence checked today, add then remove then change, is still checked, and the missing one, add then change, is checked ahead of it.

The listener test after Init has a related weakness. It hears MODERATE and two power-save changes, then calls RemoveThermalListener and RemovePowerSaveModeListener one after the other, and only then drives more changes. The expected list is thermal 2, power save true, power save false. If RemoveThermalListener quietly dropped both listeners and RemovePowerSaveModeListener did nothing at all, that list would be exactly the same and the shadow would still hold no thermal listener.

Separating the two removals settles it. I first assert the three entries, clear heard, remove the thermal listener, and send CRITICAL followed by a power-save change to true. The right answer is a list holding only power save true. A removal that takes both kinds gives an empty list, and a removal that does nothing gives thermal 4 first. Then I remove the power-save listener, send both kinds once more and expect the list not to grow. The assertion that the PowerManager holds no thermal listener moves up to directly after RemoveThermalListener, so it is tied to that call alone.

That order only pins one direction. A RemovePowerSaveModeListener that also removed the thermal listener would go unnoticed, because by then the thermal listener is already gone. I cover it with a short separate test: add both, remove the power-save one, announce power save on, then set MODERATE, and expect just thermal 2. I prefer a second test to re-adding listeners inside the first, since re-adding after a removal is a different behaviour and a failure there would blur what broke.

There is also a smaller gap at the point where the second thermal listener replaces the first. The comment says neither first listener ever hears anything, and the heard list confirms that. It does not say whether the first one is still sitting in the PowerManager and simply being ignored. While the replacement is in place, I assert that thermalStatusListeners has exactly one entry. I leave the power-save side to the heard list, because how PowerUtils keeps its broadcast receiver is its own business and these tests have no reason to fix it.

The queries suffer from the same timing problem. The header says that each test sets device state through the shadow and then builds a PowerUtils, and it also says that after Init the queries report what the shadow holds. With state set only beforehand, an implementation that read every value once inside Init and returned those copies forever would satisfy the checks. For a class whose purpose is to tell a game how the device is doing right now, that would be a serious fault to miss.

I therefore continue the query test after the headroom assertion, on the same instance, with the device moved to a new state. The thermal status becomes LIGHT and the location mode FOREGROUND_ONLY, and idle, interactive and power save take false, true and false. The battery exemption moves from game.package to other.package. Just above, other.package has answered false, so a frozen reading now fails on it, where the live answer is true. The two numeric values are deliberately not the zero-like fallbacks, so an instance that stopped using its context would fail as well. I do not repeat the headroom check, since the comment there says Robolectric has no headroom to set.

I considered doing all of this by swapping PowerUtils' collaborators for hand-written doubles that record each registration. That would show exact calls, but it would tie the tests to how PowerUtils does its work, while the shadow already exposes its thermal listeners and delivers real changes. Staying with the shadow keeps the tests about what a caller observes, and needs no new import.

The header has to change too. Its sentence about setting state and then building a PowerUtils no longer describes the query test, which now sets state afterwards as well. I use the same place to record why the listener tests send changes both before and after removal, because otherwise someone tidying up could easily move the Remove calls back together and lose the point.

I expect PowerUtils itself to need no work. Its listeners probably just do nothing without a context, and its queries probably go to the PowerManager each time, but both still have to be confirmed by running the stricter tests. If one of them fails, that is a defect in PowerUtils to mend there, and the assertion should stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks PowerUtils against Robolectric's shadow PowerManager. After Init, its queries report what
  * the shadow holds; before Init, they report fixed fallbacks. Its thermal and power-save listeners
- * hear changes until they are removed. Each test sets device state through the shadow and then
- * builds a PowerUtils. The listener tests drive changes by setting the thermal status, or by
- * broadcasting the power-save change and draining the main looper.
+ * hear changes until they are removed. The query test sets device state through the shadow both
+ * before and after it builds a PowerUtils, so an answer kept from Init would be noticed. The
+ * listener tests drive changes by setting the thermal status, or by broadcasting the power-save
+ * change and draining the main looper. They do so while listeners are added as well as after they
+ * are removed, because a change that comes only after removal cannot show what adding did.
  */
 package com.dorvador.thermalstate
 
@@ -63,6 +65,24 @@
         // Robolectric's PowerManager has no thermal headroom to set and answers NaN (not known),
         // where the fallback before Init is 0.0.
         assertTrue(power.GetThermalHeadroom(10).isNaN())
+
+        // The same instance follows the device to a new state, so no answer is kept from Init or
+        // from an earlier query.
+        device.setCurrentThermalStatus(PowerManager.THERMAL_STATUS_LIGHT)
+        device.setLocationPowerSaveMode(PowerManager.LOCATION_MODE_FOREGROUND_ONLY)
+        device.setIsDeviceIdleMode(false)
+        device.setIsInteractive(true)
+        device.setIsPowerSaveMode(false)
+        device.setIgnoringBatteryOptimizations("game.package", false)
+        device.setIgnoringBatteryOptimizations("other.package", true)
+
+        assertEquals(PowerManager.THERMAL_STATUS_LIGHT, power.GetCurrentThermalStatus())
+        assertEquals(PowerManager.LOCATION_MODE_FOREGROUND_ONLY, power.GetLocationPowerSaveMode())
+        assertFalse(power.IsDeviceIdle())
+        assertTrue(power.IsInteractive())
+        assertFalse(power.IsPowerSaveMode())
+        assertFalse(power.isIgnoringBatteryOptimizations("game.package"))
+        assertTrue(power.isIgnoringBatteryOptimizations("other.package"))
     }
 
     @Test
@@ -75,21 +95,44 @@
         power.AddThermalListener { heard += "thermal $it" }
         power.AddPowerSaveModeListener { heard += "first power save $it" }
         power.AddPowerSaveModeListener { heard += "power save $it" }
+        // The replaced thermal listener is gone from the PowerManager, not merely ignored.
+        assertEquals(1, device.thermalStatusListeners.size)
 
         // MODERATE has the value 2, which is why the expected text reads thermal 2.
         device.setCurrentThermalStatus(PowerManager.THERMAL_STATUS_MODERATE)
         powerSaveModeChanges(true)
         powerSaveModeChanges(false)
+        assertEquals(listOf("thermal 2", "power save true", "power save false"), heard)
+
+        // Each kind is removed on its own: without the thermal listener, a thermal change is no
+        // longer heard but a power-save change still is.
+        heard.clear()
         power.RemoveThermalListener()
-        power.RemovePowerSaveModeListener()
-        // After removal neither of these changes reaches a listener, so heard keeps only the three
-        // entries from before.
+        // Removing the thermal listener also unregisters it from the PowerManager.
+        assertTrue(device.thermalStatusListeners.isEmpty())
         device.setCurrentThermalStatus(PowerManager.THERMAL_STATUS_CRITICAL)
         powerSaveModeChanges(true)
+        assertEquals(listOf("power save true"), heard)
 
-        assertEquals(listOf("thermal 2", "power save true", "power save false"), heard)
-        // Removing the thermal listener also unregisters it from the PowerManager.
-        assertTrue(device.thermalStatusListeners.isEmpty())
+        // With both removed, neither kind of change adds to what was heard.
+        power.RemovePowerSaveModeListener()
+        device.setCurrentThermalStatus(PowerManager.THERMAL_STATUS_EMERGENCY)
+        powerSaveModeChanges(false)
+        assertEquals(listOf("power save true"), heard)
+    }
+
+    @Test
+    fun removingThePowerSaveListenerLeavesTheThermalListenerInPlace() {
+        val heard = mutableListOf<String>()
+        val power = PowerUtils().apply { Init(context) }
+        power.AddThermalListener { heard += "thermal $it" }
+        power.AddPowerSaveModeListener { heard += "power save $it" }
+
+        power.RemovePowerSaveModeListener()
+        powerSaveModeChanges(true)
+        device.setCurrentThermalStatus(PowerManager.THERMAL_STATUS_MODERATE)
+
+        assertEquals(listOf("thermal 2"), heard)
     }
 
     @Test
@@ -111,11 +154,10 @@
         assertFalse(power.IsInteractive())
         assertFalse(power.IsPowerSaveMode())
         assertFalse(power.isIgnoringBatteryOptimizations("game.package"))
-        // Adding before Init registers nothing, and removing afterwards is expected not to throw.
+        // Adding before Init registers nothing. The changes come before any removal, since a
+        // removal would hide a listener that had been registered after all.
         power.AddThermalListener { heard += it }
         power.AddPowerSaveModeListener { heard += it }
-        power.RemovePowerSaveModeListener()
-        power.RemoveThermalListener()
         device.setCurrentThermalStatus(PowerManager.THERMAL_STATUS_CRITICAL)
         powerSaveModeChanges(false)
 
@@ -123,5 +165,13 @@
         // kinds of change.
         assertTrue(device.thermalStatusListeners.isEmpty())
         assertEquals(emptyList<Any>(), heard)
+
+        // Removing afterwards is expected not to throw, and later changes still go unheard.
+        power.RemovePowerSaveModeListener()
+        power.RemoveThermalListener()
+        device.setCurrentThermalStatus(PowerManager.THERMAL_STATUS_EMERGENCY)
+        powerSaveModeChanges(true)
+        assertTrue(device.thermalStatusListeners.isEmpty())
+        assertEquals(emptyList<Any>(), heard)
     }
 }
